Creating a LogConfig is more repetitive than it needs to be. The same validity check is written out by hand for five settings, the settings are handed over as a long positional list in which neighbouring numbers could be swapped unnoticed, and the directory preparation sits deeply nested among the other checks. Tidy this up so that each rule is stated once and adding a setting touches fewer places. This is a pure cleanup: accepted values, exception types and messages, the order of the checks and the creation of the log directory must all stay as they are.

The work in build has three parts: it makes sure there is somewhere to write when the mode asks for it, it checks five numeric settings, and it hands everything to the private constructor. Each part is correct today. What bothers me is how much text it takes to say so, and that the interesting facts, namely the limits, are buried in repeated scaffolding.

The five checks on logMode, releaseLogLevel, maxLogFileSize, maxLogFileCount and logFileExpireTime all share one shape: compare, then throw an IllegalArgumentException whose text is "Invalid", a setting name, a colon and the value. Two of them have a lower and an upper bound, and three have only a lower one. A missing upper bound is the same as allowing everything up to the largest value of the type, so all five are really one inclusive range test with different limits.

So I want a single private static helper, checkRange, that takes the name, the value and both limits, and owns the comparison and the message. Each setting then becomes one call that reads as a small table row. The parameters are long because logFileExpireTime is a long and the other four are ints, which widen without loss. A separate int overload would bring back some of the duplication I am trying to remove.

The bounds need care, because the present conditions are not all written the same way. The size check rejects values with maxLogFileSize <= 0, so its inclusive minimum is 1, while count and expire time reject only values below 0, so their minimum is 0. For the open upper ends I pass Integer.MAX_VALUE and Long.MAX_VALUE, which no value of the matching type can exceed. The existing comment about size being positive and the others being allowed to be 0 still explains those limits.

Take a size of 0. Under the present lines 0 <= 0 holds and the exception says "Invalid MaxLogFileSize: 0". Under the new lines 0 is less than the minimum of 1, and the helper assembles the same text from "MaxLogFileSize" and the value. Widening to long does not change how a number prints, so negative values look the same too: an expire time of -1 still gives "Invalid LogFileExpireTime: -1".

The other example is the one the comment already gives, a logMode of 4. It matches neither MODE_CONSOLE_AND_FILE nor MODE_AUTO, so the directory branch is skipped, and then the range check fails with "Invalid LogMode: 4". Both steps stay in that order, so the comment remains true. Order also matters when several settings are wrong at once, since the first failing check decides which message a caller sees; I therefore keep the calls in the sequence the conditions have now.

The second source of noise is the constructor. It takes eight positional parameters, and build repeats all eight in the call. Three of them in a row, releaseLogLevel, maxLogFileSize and maxLogFileCount, are plain ints, so exchanging two of them at the call would compile and quietly produce a wrong config. Passing the Builder itself removes that risk for the six settings that are copied unchanged, because each assignment then names its source field.

The directory and the context are the exception. The call passes baseDir and appContext, not the builder's raw logFileDirectory and context, and that distinction has to survive. If the constructor read those two from the builder, a config could end up holding the values as they were set instead of the ones build worked out. So they stay separate arguments, and a short comment on the constructor says why. The alternative of writing the derived values back into the builder would change a caller's builder as a side effect, which I do not want.

Handing over the builder does not make the config depend on it later. The constructor copies the values into its own fields and keeps no reference, so a builder that is changed and reused afterwards cannot reach into a config that already exists. Access is no obstacle either: Builder is nested in LogConfig, and Java lets the two classes read each other's private members, so no accessor has to be added to it.

The third part is the directory. The two checks that create it and test that it is writable sit two conditions deep, under the mode test and the null test. I move them into their own helper, prepareDirectory, and leave the surrounding branch alone, including the case where there is neither a directory nor a context. The remark that building a config can create directories on disk moves along with the mkdirs call, since that is where a reader needs it. Both messages keep their wording and still end with the path.

Nothing outside the class should notice. The constructor is private and the helpers are private too, while build keeps its signature. KaelLog and Logger each offer a getConfig that returns a LogConfig, and they keep getting the same type with the same contents. I considered putting the checks into the individual setters, but that would move the moment at which a bad value fails from build to the setter call, which is a behaviour change and does not belong in a cleanup.

Tests should pin the edges where a rewritten bound could slip. For size, 0 fails and 1 passes; for count and expire time, -1 fails and 0 passes; for the log level, Log.VERBOSE and Log.ASSERT pass while their outer neighbours fail; for the mode, -1 and 4 fail. Each failing case should compare the full message. One more test should give every setting a distinct value and read each back through its getter, which guards the new copying, and another should point MODE_CONSOLE_AND_FILE at a missing directory and expect it to exist after build.

@@ -135,23 +135,19 @@
         + '}';
   }
 
-  private LogConfig(
-      File logFileDirectory,
-      Context context,
-      int logMode,
-      boolean releaseMode,
-      int releaseLogLevel,
-      int maxLogFileSize,
-      int maxLogFileCount,
-      long logFileExpireTime) {
+  /**
+   * Directory and context are passed on their own because build derives them from the builder's
+   * values; all other settings are copied from the builder as they are.
+   */
+  private LogConfig(File logFileDirectory, Context context, Builder builder) {
     this.logFileDirectory = logFileDirectory;
     this.context = context;
-    this.logMode = logMode;
-    this.releaseMode = releaseMode;
-    this.releaseLogLevel = releaseLogLevel;
-    this.maxLogFileSize = maxLogFileSize;
-    this.maxLogFileCount = maxLogFileCount;
-    this.logFileExpireTime = logFileExpireTime;
+    this.logMode = builder.logMode;
+    this.releaseMode = builder.releaseMode;
+    this.releaseLogLevel = builder.releaseLogLevel;
+    this.maxLogFileSize = builder.maxLogFileSize;
+    this.maxLogFileCount = builder.maxLogFileCount;
+    this.logFileExpireTime = builder.logFileExpireTime;
   }
 
   public static class Builder {
@@ -236,46 +232,44 @@
       // 检查参数有效性
       if (logMode == MODE_CONSOLE_AND_FILE || logMode == MODE_AUTO) {
         if (baseDir != null) {
-          // mkdirs runs during build, so building a config can create directories on disk.
-          if (!baseDir.isDirectory() && !baseDir.mkdirs()) {
-            throw new IllegalArgumentException("Cannot create directory: " + baseDir);
-          }
-          if (!baseDir.canWrite()) {
-            throw new IllegalArgumentException("Directory not writable: " + baseDir);
-          }
+          prepareDirectory(baseDir);
         } else if (appContext == null) {
           throw new IllegalArgumentException("Context is required when file logging is enabled");
         }
       }
       // Example: logMode 4 fails here; this check runs after the directory checks, which a value
       // of 4 skips anyway.
-      if (logMode < MODE_CONSOLE || logMode > MODE_AUTO) {
-        throw new IllegalArgumentException("Invalid LogMode: " + logMode);
-      }
+      checkRange("LogMode", logMode, MODE_CONSOLE, MODE_AUTO);
       // Allowed levels run from Log.VERBOSE (2) to Log.ASSERT (7) inclusive.
-      if (releaseLogLevel < Log.VERBOSE || releaseLogLevel > Log.ASSERT) {
-        throw new IllegalArgumentException("Invalid ReleaseLogLevel: " + releaseLogLevel);
-      }
+      checkRange("ReleaseLogLevel", releaseLogLevel, Log.VERBOSE, Log.ASSERT);
       // Size must be positive, while file count and expire time may be 0, which is their default.
-      if (maxLogFileSize <= 0) {
-        throw new IllegalArgumentException("Invalid MaxLogFileSize: " + maxLogFileSize);
-      }
-      if (maxLogFileCount < 0) {
-        throw new IllegalArgumentException("Invalid MaxLogFileCount: " + maxLogFileCount);
-      }
-      if (logFileExpireTime < 0) {
-        throw new IllegalArgumentException("Invalid LogFileExpireTime: " + logFileExpireTime);
-      }
-
-      return new LogConfig(
-          baseDir,
-          appContext,
-          logMode,
-          releaseMode,
-          releaseLogLevel,
-          maxLogFileSize,
-          maxLogFileCount,
-          logFileExpireTime);
+      checkRange("MaxLogFileSize", maxLogFileSize, 1, Integer.MAX_VALUE);
+      checkRange("MaxLogFileCount", maxLogFileCount, 0, Integer.MAX_VALUE);
+      checkRange("LogFileExpireTime", logFileExpireTime, 0, Long.MAX_VALUE);
+
+      return new LogConfig(baseDir, appContext, this);
+    }
+
+    /**
+     * Makes sure dir exists and is writable. mkdirs runs during build, so building a config can
+     * create directories on disk.
+     */
+    private static void prepareDirectory(File dir) {
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+        throw new IllegalArgumentException("Cannot create directory: " + dir);
+      }
+      if (!dir.canWrite()) {
+        throw new IllegalArgumentException("Directory not writable: " + dir);
+      }
+    }
+
+    /**
+     * Rejects a value outside min to max, both inclusive; name is only used in the message.
+     */
+    private static void checkRange(String name, long value, long min, long max) {
+      if (value < min || value > max) {
+        throw new IllegalArgumentException("Invalid " + name + ": " + value);
+      }
     }
   }
 
